Opening the details of a gift card fails when the stored list of gift cards was saved before that card existed. The list is fetched only when nothing is stored at all, so an older list is trusted even when it lacks the requested card, and the sheet shows an error for a perfectly valid card. A card missing from an already stored list should be looked for in up-to-date data before the lookup gives up. Cards already in the stored list must open without an extra request, and a card that really cannot be found must still give the same error as today.

The problem is in how `load` decides whether it needs the network. It fetches only when `giftCardsRepository.cache == null`. After that it reads `getCachedOrRemote()` and searches the result with `firstOrNull { it.id == id }`. Any non-null cache therefore counts as good enough, although the only thing that matters here is whether it contains the requested card. When it does not, `card` is null and `load` ends in `ErrorResult(UnknownError(0))`, which `invoke` turns into a thrown `UnknownError(0)`.

Take a kept list that holds the ids "a1" and "b2", while the server already knows "c3" as well. With the present lines, `load("c3")` skips the fetch because the cache is not null, finds no match, and returns `ErrorResult(UnknownError(0))`. Trying again gives the same result for as long as that list stays cached. This situation is realistic: `DetailsViewModelProvider` builds `Params` from a value named `webId`, so the id probably does not always come from the list that is cached at that moment.

The remedy is to treat a miss in a kept list as a sign that the list may be outdated, and to fetch once more before giving up. In the example, the first lookup still misses, a fetch then brings "a1", "b2" and "c3", and the second lookup finds "c3" and leads to `Success`. For `load("a1")` the first lookup succeeds, the right-hand side of the elvis operator is never evaluated, and no extra request is made.

I considered fetching on every call, which would be simpler, but it would make every opened card wait for the network and would defeat the purpose of keeping the list. The miss itself is the cheapest reliable signal that the kept list does not serve this request. The second fetch should also be limited to the case where a list was already kept when `load` began. If the cache was empty, `load` has only just attempted a fetch, and repeating it at once would mostly double the wait for an id that does not exist. That is why I record `listWasKept` before the first fetch: by the time of the lookup, the cache can no longer tell the two cases apart.

The lookup now happens in two places, so it moves into `findCard`, which keeps the same unchecked cast and the same comparison on `id`. The second attempt lives in `refetchCard`, which calls `fetchData()` on `ioDispatcher` and then calls `findCard` again. I do not need the `async` form used for the first fill, because nothing runs alongside this request and a plain `withContext` waits for it anyway. This relies on `fetchData()` replacing the cached list that `getCachedOrRemote()` reads. The comment about filling the cache first suggests that it does, but it is worth confirming in `DataRepository`.

Failure of the second fetch needs care. Today a miss in a kept list never touches the network on account of that miss, so a user who is offline gets `UnknownError(0)`. If a network exception from the new request escaped, callers would suddenly see a different exception type for the same situation. `refetchCard` therefore logs the exception through `DelegatingHandler.logException` and returns null, so `load` still ends in `ErrorResult(UnknownError(0))`. `CancellationException` is the exception to that rule and is rethrown, because otherwise closing the sheet during the request would be logged as a fetch error and the cancelled load would carry on.

There is a related case in which `ResultExtractor.dataOrNull` gives null even though a cache was present. `findCard` then returns null as well, so it follows the same path and also gets one fresh attempt. That seems right, since unusable data is no better a reason to give up than an outdated list.

The visible cost is that an id which exists nowhere, such as "zz", now waits for one request before the error appears when a list was already kept. It is one request per call and never a loop, and the result is still `ErrorResult(UnknownError(0))`. The class comment, the comment on `invoke` and the one above the final return describe when the list is fetched and when a card counts as missing, so they have to follow the new behaviour.

Tests should use a repository whose kept list lacks a card that its next fetch returns, and check that `load` gives `Success` after exactly one fetch. Further cases are a card already in the kept list with no fetch at all, an unknown id that ends in the error after one fetch, and a fetch that throws, which must also end in the error. A last test should cancel during the second fetch and check that the cancellation reaches the caller.

@@ -8,6 +8,7 @@
 import app.logging.DelegatingHandler
 import concurrency.awaitResult
 import errors.UnknownError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -18,8 +19,9 @@
 import result.Success
 
 /**
- * A gift card's details for its V2 sheet: the card from the stored list (fetched first when nothing is kept yet) and
- * its barcode drawn (the merged app.giftcard2.MultiCaseSuspendLambda's kinds 7 and 8).
+ * A gift card's details for its V2 sheet: the card from the stored list (fetched first when nothing is kept yet, and
+ * fetched again when a kept list lacks the card) and its barcode drawn (the merged
+ * app.giftcard2.MultiCaseSuspendLambda's kinds 7 and 8).
  */
 class GetGiftCardDetailsInteractorV2(
     val giftCardsRepository: DataRepository,
@@ -30,13 +32,14 @@
 
     fun barcodeWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
-    /** The card's details; a card that is not in the list throws, which the sheet shows as an error. */
+    /** The card's details; a card that cannot be found throws, which the sheet shows as an error. */
     suspend operator fun invoke(params: Params): GiftCardDetails =
         (load(params.giftCardId) as? Success<GiftCardDetails>)?.data ?: throw UnknownError(0)
 
     suspend fun load(id: String): Result2<GiftCardDetails> {
         // Fill the gift card cache first when nothing is cached yet (kind 7: the fetch, awaited and logged).
-        if (giftCardsRepository.cache == null) {
+        val listWasKept = giftCardsRepository.cache != null
+        if (!listWasKept) {
             withContext(ioDispatcher) {
                 val deferred = try {
                     async { giftCardsRepository.fetchData() }.also {
@@ -49,10 +52,9 @@
                 deferred?.let { awaitResult(it, "GetGiftCardDetailsInteractorV2", "gift cards", logger) }
             }
         }
-        val loaded = giftCardsRepository.getCachedOrRemote()
-        @Suppress("UNCHECKED_CAST")
-        val cards = ResultExtractor.dataOrNull(loaded) as List<GiftCard>?
-        val card = cards?.firstOrNull { it.id == id }
+        // A kept list can be older than the card, so a miss there is looked up once more in a newly fetched list.
+        // A list that was fetched just above is not fetched a second time.
+        val card = findCard(id) ?: if (listWasKept) refetchCard(id) else null
         var bitmap: Bitmap? = null
         if (card != null) {
             val barcode = card.barcode
@@ -74,13 +76,36 @@
                 }
             }
         }
-        // A card that cannot be found, including when the fetch returned no data, gives
-        // ErrorResult(UnknownError(0)). A found card always succeeds, even when bitmap
-        // encoding failed and the bitmap is null.
+        // A card that cannot be found, including when the fetch returned no data or
+        // fetching a kept list again failed, gives ErrorResult(UnknownError(0)). A found
+        // card always succeeds, even when bitmap encoding failed and the bitmap is null.
         return if (card != null) {
             Success(GiftCardDetails(card, bitmap))
         } else {
             ErrorResult(UnknownError(0))
         }
     }
+
+    /** The card with this id in the repository's current list, or null when the list lacks it or has no data. */
+    private suspend fun findCard(id: String): GiftCard? {
+        val loaded = giftCardsRepository.getCachedOrRemote()
+        @Suppress("UNCHECKED_CAST")
+        val cards = ResultExtractor.dataOrNull(loaded) as List<GiftCard>?
+        return cards?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Looks the card up in a newly fetched list. A failed fetch counts as a card that is not found, so that [load]
+     * still gives its ErrorResult; only a cancellation is passed on.
+     */
+    private suspend fun refetchCard(id: String): GiftCard? =
+        try {
+            withContext(ioDispatcher) { giftCardsRepository.fetchData() }
+            findCard(id)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            DelegatingHandler.logException(error, "GetGiftCardDetailsInteractorV2", "Error fetching gift cards again")
+            null
+        }
 }
